The player setup offers no way to limit how much bandwidth video may use: track selection is told what to do when a video limit is exceeded, but no bitrate limit can be given. Let whoever creates the setup pass an optional maximum video bitrate, and let it be read and changed later, including during playback, for example when the device moves to a metered network. Callers that give no limit must get the same selection as today.

The `init` block builds `trackSelectorParameters` with three exceed flags and nothing else. `setExceedVideoConstraintsIfNecessary(true)` says what happens when no track satisfies the video constraints, yet the class never sets a bitrate constraint and its constructor takes only `context` and `userAgentHeader`. An app that wants to save mobile data has to go around this helper and rebuild the selector's parameters itself, and it must then take care not to lose the flags chosen here.

I want the limit in two places. A third constructor parameter, `maxVideoBitrate`, covers the case where the limit is known up front, so that the very first selection respects it. A property of the same name covers later changes. A constructor parameter alone would force a new helper, and probably a new player, every time the network type changes. A property alone would allow a first selection without the limit if the caller sets it late.

The property should not store its own copy of the number. `trackSelector` is public, so other code can replace its parameters directly, and a separate field would then report a stale value. The getter therefore reads `trackSelector.parameters.maxVideoBitrate`. The setter starts from `buildUponParameters()`, which keeps the exceed flags and anything else already set on the selector, and changes only the bitrate. `DefaultTrackSelector` accepts new parameters both before and after a player is attached, and an attached player selects its tracks again. Starting from `trackSelectorParameters` instead would discard whatever had been set on the selector since construction.

Take a stream with video tracks of 800,000, 2,500,000 and 6,000,000 bits per second. Today bitrate excludes none of them, so adaptive selection may climb to 6,000,000 if the device and connection allow it. With a limit of 3,000,000, the top track is no longer a candidate and 2,500,000 becomes the ceiling. With a limit of 500,000, no track fits, but the exceed flag still lets the selector pick one, so the viewer gets a picture and not a black screen. That makes the limit a strong preference and not a guarantee, which the documentation has to say.

Existing code constructs the helper with two arguments, an activity and a user agent string, so the new parameter needs a default. `Int.MAX_VALUE` is the value ExoPlayer itself uses for an unlimited bitrate, which means that setting it explicitly leaves selection as it is now. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. `trackSelectorParameters` stays a `val` and keeps describing the state at construction; since the selector can now move away from it through this class, it deserves a comment that points to `trackSelector.parameters` for the current values.

A test should pin down that a helper built with two arguments reports `Int.MAX_VALUE`, and that one built with 3,000,000 has that value in `trackSelector.parameters`. It should also assign a new limit and check that all three exceed flags are still true afterwards, and that assigning `Int.MAX_VALUE` lifts the limit again.

@@ -19,7 +19,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 
-class RuutuExoPlayerInitHelper constructor(context: Context, userAgentHeader: String) : ExoPlayerInitHelper {
+/**
+ * @param maxVideoBitrate the highest video bitrate to select, in bits per second. The default,
+ * Int.MAX_VALUE, means no limit. It can be changed later through the property of the same name.
+ */
+class RuutuExoPlayerInitHelper @JvmOverloads constructor(
+    context: Context,
+    userAgentHeader: String,
+    maxVideoBitrate: Int = Int.MAX_VALUE
+) : ExoPlayerInitHelper {
     override val trackSelector: DefaultTrackSelector
     override val renderersFactory: RenderersFactory
     override val mediaDataSourceFactory: OkHttpDataSource.Factory
@@ -35,7 +43,24 @@
      */
     val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder().cookieJar(PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))).protocols(listOf(Protocol.HTTP_1_1))
     val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
+
+    /**
+     * The parameters that the track selector starts with. Later changes, such as a new
+     * maxVideoBitrate, are found only in trackSelector.parameters.
+     */
     val trackSelectorParameters: DefaultTrackSelector.Parameters
+
+    /**
+     * The highest video bitrate to select, in bits per second; Int.MAX_VALUE means no limit. A new
+     * value also applies to a player that already uses the track selector. If every video track is
+     * above the limit, one of them is still selected.
+     */
+    var maxVideoBitrate: Int
+        get() = trackSelector.parameters.maxVideoBitrate
+        set(value) {
+            // Built upon the current parameters, so that all other selection settings are kept.
+            trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoBitrate(value))
+        }
 
     init {
         renderersFactory = DefaultRenderersFactory(context)
@@ -43,7 +68,8 @@
         // video or device capability limits instead of selecting none.
         trackSelectorParameters = DefaultTrackSelector.ParametersBuilder(context)
             .setExceedAudioConstraintsIfNecessary(true).setExceedRendererCapabilitiesIfNecessary(true)
-            .setExceedVideoConstraintsIfNecessary(true).build()
+            .setExceedVideoConstraintsIfNecessary(true)
+            .setMaxVideoBitrate(maxVideoBitrate).build()
         trackSelector = DefaultTrackSelector(trackSelectorParameters, videoTrackSelectionFactory)
         // The client is built here once, so later changes to okHttpClientBuilder do not reach this
         // factory.
